In the start test, the returning user's start runs while the activities of the first start are still resumed, and intents they left over can count as its own. The second start should begin only after the user has left the app, so its checks judge that start alone.

Today launch builds an activity, takes it through setup() and returns only the activity, so the controller is dropped and nothing can pause, stop or destroy that activity later. Between the two starts, the test calls only ShadowDialog.reset(). The splash and the home camera are therefore still resumed when launch(launcher) runs again, and the home camera probably still holds its camera. No real user reaches a second start in that state.

The second weakness is in launch(next()). Intents recorded during the first start stay recorded, and next() probably takes whatever is already waiting. Suppose the home camera started some activity X while it was settling. At present X is still pending at the second start, so next() can return X instead of the second splash's jump. The comparison with home.javaClass then fails for the wrong reason, or passes for the wrong reason if X is the home camera's own class. With the change, X is discarded before the second launch, and only an intent from after that point can satisfy next().

I keep each controller as launch creates it and end them all in one step before the second start. After the first start the list holds two controllers, splash and home. The home camera goes first and the splash second, each through pause, stop and destroy, and then the list is empty. Draining the intents alone would be smaller, but it would leave two live activities that could still start something or show a dialog during the second start. The draining has to come after the destroys, because a teardown callback may start an activity too. For the same reason, ShadowDialog.reset() stays after the leaving step, so that a dialog shown during teardown is not mistaken for a second agreement.

The home variable remains usable after its activity is destroyed, because the test only reads its class from then on. The application object is not recreated, so the stored agreement should still be there. The existing assertions already pin the outcome: no agreement dialog, and the same class of home screen. An error in the activities' own teardown code can now fail this test, which I consider a fair result for a run that imitates a user.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import server.ApiServer
@@ -64,6 +65,7 @@
         screen("2-home-camera", home, null)
         assertEquals("com.ys.camera.beautiful.ui.camera.DMHomeCameraActivity", home.javaClass.name)
 
+        leave()
         ShadowDialog.reset()
         launch(launcher)
         assertNull("a returning user gets no agreement dialog", ShadowDialog.getLatestDialog())
@@ -86,9 +88,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        running.add(controller)
         HostCameras.idleUntil(2) { false }
-        return activity
+        return controller.get()
+    }
+
+    /** The activities launched and not yet left, in launch order. */
+    private val running = mutableListOf<ActivityController<Activity>>()
+
+    /** The user leaves the app: its activities end, the last one first, and their intents are dropped. */
+    private fun leave() {
+        running.asReversed().forEach { it.pause().stop().destroy() }
+        running.clear()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Left over from this start; the next start must bring its own.
+        }
     }
 
     private fun screen(name: String, activity: Activity, dialog: Dialog?) {
